The health-notify address ends in an empty productId= parameter, so every caller has to append the product id itself. Nothing trims it or escapes characters such as & or spaces, and a blank id is not handled either. One shared, safe way to build this address is wanted.

HEALTH_NOTIFY_URL is the only entry in this class that is a full address rather than a relative controller/action path. It ends in "productId=" with no value, so it is only useful once a product id has been concatenated onto it. The class offers nothing to do that, so each caller probably writes its own HEALTH_NOTIFY_URL + id. Plain concatenation passes the raw id into the query string. An id with surrounding whitespace, or with & or = in it, produces a query the server will split or misread.

I want a single static builder next to the constant, because this class is where callers already go for endpoint addresses. I am not turning the constant into a format string or changing its value. Java inlines it into every class that reads it, and existing callers that concatenate must keep getting exactly what they get today. The constant stays untouched and its comment points at the builder instead. I use java.net.URLEncoder with UTF-8, written fully qualified so the file needs no imports. The checked UnsupportedEncodingException cannot really occur for UTF-8. In that branch I still fall back to the trimmed raw id rather than throwing, so the method never fails where concatenation would have worked.

A null or blank id returns HEALTH_NOTIFY_URL unchanged, still ending in "productId=". That matches what concatenating an empty string gives today, so a page opened without a product behaves as before. The id is trimmed before encoding. A test should check that a plain id passes through unchanged, that reserved characters are percent-encoded, and that null and whitespace-only ids both return the bare constant.

For example, an id of "1024" gives the constant followed by "1024", the same as concatenation today. An id of " A&B " concatenated today yields "productId= A&B ", which ends the parameter at the ampersand. With the builder it yields "productId=A%26B".

@@ -350,7 +350,7 @@
      */
     public static final String GETSECURITYGUIDELIST = "Security/GetSecurityGuideList";
     /**
-     * 健康告知地址
+     * 健康告知地址（以空的productId=结尾，拼接产品ID请使用buildHealthNotifyUrl）
      */
     public static final String HEALTH_NOTIFY_URL = "http://api.m.insure.example/Notify/?productId=";
 
@@ -418,4 +418,20 @@
      * Detail counterpart of GETEVALUATIONRPTLIST under the same MySafe segment.
      */
     public static final String GETEVALUATIONRPTDETAIL = "MySafe/GetEvaluationRptDetail";
+
+    /**
+     * 拼接健康告知地址：在HEALTH_NOTIFY_URL末尾的productId=后追加去除首尾空白并经UTF-8编码的产品ID。
+     * 产品ID为null或空白时返回不带参数值的原地址。
+     */
+    public static String buildHealthNotifyUrl(String productId) {
+        if (productId == null || productId.trim().length() == 0) {
+            return HEALTH_NOTIFY_URL;
+        }
+        String id = productId.trim();
+        try {
+            return HEALTH_NOTIFY_URL + java.net.URLEncoder.encode(id, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return HEALTH_NOTIFY_URL + id;
+        }
+    }
 }
